The code typed on the real-name certification screen is not tied to the details it was requested for. A user can send a code for one mobile, name and ID number, change any of them, and still get a successful certification with the old code. The screen would then report success while showing details that were never checked. If the screen is recreated, for example on rotation, the code request is also forgotten and the user is told to send a code again. Submitting should only succeed for the exact details the code was sent for, and a pending code should survive recreation.

Today the screen keeps exactly one piece of state between its two steps: mVCodeKey, the key from the last successful code request. sendCode reads the name, ID number and mobile fields, checks the mobile's format, and passes all three to ContractController.getVCode. On status 0 it stores the returned key. submit only checks that mVCodeKey is not empty and that a code was typed, and then calls doVCodeVerify with the key and the code. It never looks at the three fields again.

That gap is the problem. Say the user sends a code with name "Test Name", an ID number and mobile 13800000000, and gets key "k1". They then change the mobile to 13900000000, or correct the ID number, type the code they received as "1234", and press submit. The present lines call doVCodeVerify("k1", "1234"). If that succeeds, the screen finishes with RESULT_OK and AUTH_BY_MOBILE under "DATA". The contract is marked as certified while the form shows details that no code was ever sent for. The comment in onCreate already admits that name and ID number are editable and that "what is sent is whatever the fields hold when the code is requested". So it is easy for what is sent and what is on screen to drift apart.

The second weakness is that mVCodeKey is a plain field and nothing else holds it. When the activity is recreated after a configuration change, onCreate runs again, the key is null, and submit answers with t_realname_send_code_first even though a code is sitting on the user's phone. The EditTexts probably restore their own text, because they have ids. So after rotation the user sees a filled form and a typed code and is still refused.

My plan is to remember, alongside the key, the three values the successful request actually sent. submit then compares the current fields against them. If anything differs, it refuses and uses the existing t_realname_send_code_first message, because a new code really is what the user needs. I use that existing string resource because I cannot introduce new resources from here, and its meaning fits. The order in submit becomes: no key, then details changed, then empty code. The existing comment explains that the key check comes before the code check so that a user who never requested a code is told to send one. The same reasoning puts the details check before the code check too.

One alternative the code suggests is a TextWatcher on each field that clears mVCodeKey whenever the text changes. I prefer comparing at submit. A watcher fires on any change, including the prefill in onCreate and the framework's own text restore after recreation. That would wipe a key I am trying to keep across recreation. It would also throw the key away if the user edits a field and then puts the original value back, while the countdown on mBtnSendCode still stops them from sending again. Comparing at submit has neither problem. The key stays, and it becomes usable again as soon as the fields match what was sent. Because of this, submit does not clear mVCodeKey on a mismatch.

Another option is to disable editing of the fields after a send. That would need a way to unlock them, and the button's countdown API beyond startCountDown is not something I want to lean on. It would also change how the screen behaves for every caller. The comparison keeps the editing behaviour exactly as it is.

For the comparison to be exact, sendCode must remember what it really sent, not what the fields hold when the reply arrives. So sendCode now reads name, idNo and mobile once into final locals, passes those to getVCode, and copies them into mSentName, mSentIdNo and mSentMobile inside the status-0 branch next to mVCodeKey. If the user edits a field while the request is in flight, the remembered values are still the sent ones, and submit will catch the edit. The final modifiers are needed because the anonymous GeneralCallback captures the locals. mobile was not final before, so it gets the modifier too. The format check and its toast stay exactly as they are. getVCode receives the same trimmed strings it received before, only read into locals first.

A failed send keeps the previous key and the previous sent details together, because only the success branch writes them. That is consistent with the existing javadoc on mVCodeKey, which says each successful send replaces the key. I extend that javadoc to say a failed send leaves both untouched.

The helper that compares reads each field with getText().toString().trim(), the same way sendCode does, and uses TextUtils.equals so that a null sent value cannot throw. In practice submit only reaches the helper after the empty-key check, and the sent values are always written together with the key, so they are non-null there. Trimming matters. A trailing space typed after the send would otherwise count as a change, even though the request would have sent the same trimmed string.

For recreation, I add onSaveInstanceState to store the key and the three sent values under private state keys. onCreate reads them back when savedInstanceState is not null. The restore sits after the prefill from the FaceAuthUserInfoEntity extra. The prefill writes only to the EditTexts, and the framework's text restore probably runs later and overwrites it with what the user had. The remembered values come from the bundle, not from the fields, so the order does not affect them. Bundle is already imported, so no new import is needed. The countdown on mBtnSendCode is not restored. After recreation the user could send again straight away. That is harmless, because a new successful send simply replaces the key and the details.

Back to the example with these changes. With the mobile changed from 13800000000 to 13900000000, submit finds mSentMobile different and shows t_realname_send_code_first. doVCodeVerify is never called, and the screen stays open. If the user changes the mobile back to 13800000000, the same "1234" goes to doVCodeVerify("k1", "1234") as before. In the rotation case, mVCodeKey comes back as "k1" with its details, and submit proceeds instead of asking for a new code.

Nothing changes for callers. buildIntent keeps its signature, and the result still carries AUTH_BY_MOBILE under "DATA" and the echoed contract id. The type extra is still written and still not read. The fragments that start this screen with type 0 or 1 and request codes 1000 or 1001 get exactly what they get now, except that a success can no longer happen for details that differ from the ones a code was sent for.

Some comments become incomplete and need mending. The file header says submit refuses until a send has succeeded; it now also refuses while the details differ, and it keeps the key across recreation. The comment in onCreate about what is sent gets a sentence on what submit now requires. The javadoc of mVCodeKey mentions failed sends, and the new fields get their own javadoc.

A Robolectric test should pin down three things. First, after a successful send, changing the mobile, name or ID number makes submit show t_realname_send_code_first and never call doVCodeVerify, and restoring the original value lets it through. Second, a send that fails after a successful one keeps the earlier key and details. Third, recreating the activity after a successful send keeps the key, so submit goes on to verification.

@@ -3,7 +3,9 @@
  * name and ID number from the FaceAuthUserInfoEntity extra. sendCode checks the mobile's format
  * and asks ContractController for a code, and submit verifies the typed code against the key that
  * request returned. The two steps share mVCodeKey, so submit refuses to run until a send has
- * succeeded. On success the screen finishes with RESULT_OK, AUTH_BY_MOBILE under "DATA" and the
+ * succeeded and while the name, ID number or mobile differ from the ones that send used. The key
+ * and those details survive the activity being recreated. On success the screen finishes with
+ * RESULT_OK, AUTH_BY_MOBILE under "DATA" and the
  * contract id it was started with.
  */
 package com.fenrivo.zalnevo.activity.usercenter;
@@ -45,9 +47,22 @@
     private CountDownButton mBtnSendCode;
     /**
      * Key from the last successful code request. It stays null until then, and each later
-     * successful send replaces it, so verification uses the newest code's key.
+     * successful send replaces it, so verification uses the newest code's key. A failed send
+     * leaves both the key and the details below untouched.
      */
     private String mVCodeKey;
+    /**
+     * Name, ID number and mobile exactly as the request that produced mVCodeKey sent them. The
+     * code only certifies these, so submit compares the fields against them before verifying.
+     */
+    private String mSentName;
+    private String mSentIdNo;
+    private String mSentMobile;
+
+    private static final String STATE_VCODE_KEY = "vCodeKey";
+    private static final String STATE_SENT_NAME = "sentName";
+    private static final String STATE_SENT_ID_NO = "sentIdNo";
+    private static final String STATE_SENT_MOBILE = "sentMobile";
 
     /**
      * contractId is returned unchanged in the result. userInfo may be null, which leaves the name
@@ -83,12 +98,30 @@
         btnSubmit.setOnClickListener(this);
 
         // Only name and ID number are prefilled and the user can still edit them; what is sent is
-        // whatever the fields hold when the code is requested.
+        // whatever the fields hold when the code is requested. Once a code has been sent, submit
+        // only goes ahead while all three fields still hold what that request sent.
         FaceAuthUserInfoEntity userInfo = (FaceAuthUserInfoEntity) getIntent().getSerializableExtra(INTENT_EXTER_USER_INFO);
         if (userInfo != null) {
             mEtName.setText(userInfo.getName());
             mEtIdNo.setText(userInfo.getIdNo());
         }
+        // The fields restore their own text, but the key and the details it was requested for
+        // live only in this activity, so without this a recreated screen would ask for a new code.
+        if (savedInstanceState != null) {
+            mVCodeKey = savedInstanceState.getString(STATE_VCODE_KEY);
+            mSentName = savedInstanceState.getString(STATE_SENT_NAME);
+            mSentIdNo = savedInstanceState.getString(STATE_SENT_ID_NO);
+            mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE_KEY, mVCodeKey);
+        outState.putString(STATE_SENT_NAME, mSentName);
+        outState.putString(STATE_SENT_ID_NO, mSentIdNo);
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
     }
 
     @Override
@@ -101,7 +134,11 @@
     }
 
     private void sendCode() {
-        String mobile = mEtMobile.getText().toString().trim();
+        // Read once, so what is remembered on success is exactly what this request sent, even if
+        // the user edits the fields while it is on its way.
+        final String name = mEtName.getText().toString().trim();
+        final String idNo = mEtIdNo.getText().toString().trim();
+        final String mobile = mEtMobile.getText().toString().trim();
         // Only the mobile's format is checked here; name and ID number go on without a check.
         if (!StringUtil.isRightMobile(mobile)) {
             MyToast.showToast(this, R.string.err_wrong_mobile_format);
@@ -109,7 +146,7 @@
         }
         showProgressDialog();
         // handed on unchanged to UserApiAuthSendVCode(name, ID number, mobile)
-        ContractController.getVCode(mEtName.getText().toString().trim(), mEtIdNo.getText().toString().trim(), mobile,
+        ContractController.getVCode(name, idNo, mobile,
                 new PublishListener.GeneralCallback() {
                     @Override
                     public void onGeneralCallback(int status, int extra, Object key) {
@@ -123,6 +160,9 @@
                         // other status means key is the error message, which is shown as a toast.
                         if (status == 0) {
                             mVCodeKey = (String) key;
+                            mSentName = name;
+                            mSentIdNo = idNo;
+                            mSentMobile = mobile;
                             // The countdown starts only after a successful send.
                             mBtnSendCode.startCountDown();
                             MyToast.showToast(RealnameCertificationActivity.this, R.string.send_verification_code_success);
@@ -133,11 +173,28 @@
                 });
     }
 
+    /**
+     * Whether name, ID number and mobile still hold what the request behind mVCodeKey sent,
+     * compared the same trimmed way sendCode reads them.
+     */
+    private boolean isSentDetailsUnchanged() {
+        return TextUtils.equals(mSentName, mEtName.getText().toString().trim())
+                && TextUtils.equals(mSentIdNo, mEtIdNo.getText().toString().trim())
+                && TextUtils.equals(mSentMobile, mEtMobile.getText().toString().trim());
+    }
+
     private void submit() {
         String code = mEtCode.getText().toString().trim();
         // This is checked before the code, so a user who never requested a code is told to send
         // one first rather than to type one.
         if (TextUtils.isEmpty(mVCodeKey)) {
+            MyToast.showToast(this, R.string.t_realname_send_code_first);
+            return;
+        }
+        // The code only vouches for the details it was sent with. If any field has changed since,
+        // the user is asked for a new code; the key is kept, so putting the old details back makes
+        // it usable again.
+        if (!isSentDetailsUnchanged()) {
             MyToast.showToast(this, R.string.t_realname_send_code_first);
             return;
         }
